A Facebook login started through resultRegister stays tied to the first activity and lambda that asked. If that activity goes away before the login returns, the shared manager keeps holding it, and a later login from another activity is launched from the dead one, so the new caller never hears back. A login should always run on the activity that asks for it, answer the most recent lambda, and let go of an activity once it is destroyed. If an earlier login's success is already waiting for that activity, deliver it without opening the login again. Existing calls must keep working unchanged.

The manager is a single shared object, yet it remembers a login in one field, mFaceBookSignInLauncher. resultRegister casts its context to an AppCompatActivity, registers on that activity's registry only if the field is null, and then launches whatever the field holds. The field is emptied in one place, unRegister, and the comment on resultRegister names onResult as the one who unregisters. So everything depends on a result coming back to the very registry that was used first.

That assumption breaks when the asking activity is destroyed while the login is still open, for instance by a rotation. The old activity's registry never gets the answer, because the recreated activity has a registry of its own. The field therefore stays set, and since the launcher leads back to its registry, the shared object also keeps the dead activity reachable for as long as nothing clears it.

The next login makes it worse. Say activity A1 registers with lambda L1 and is destroyed before a result arrives, and then A2 calls resultRegister with L2. Under the present lines the null check is false, so nothing is registered on A2's registry, L2 is dropped, and launch goes through the launcher of A1. Whatever that does, it cannot answer L2. The same happens on every later call, until the process ends or a result somehow reaches A1.

There is a smaller version of the same fault within one activity. If A1 calls twice before the first login returns, with L1 and then L2, the second call launches again, but the callback captured the first result argument, so L1 is answered and L2 is ignored. For a caller whose lambda closes over fresh state, the latest one is the one that matters.

The cause in both cases is that the field remembers a launcher but not whom it belongs to. I want the manager to hold the login in flight as one small object, PendingLogin, made of the activity, the current lambda and the launcher. With the owner known, resultRegister can compare it by identity with the activity it was given, release the old login when they differ, and reuse the registration only when they match.

With that, the A1 and A2 example comes out right. A2 is not the stored activity, so the old login is released, a new one is registered on A2's registry, and launch runs from A2. The answer reaches L2. In the double call on A1, the stored login is found, its lambda becomes L2, and the same launcher is launched a second time, as it is today; only the lambda that gets the answer differs. A single call with no login pending registers and launches just as before.

Releasing only on the next call would still leave a destroyed activity held until somebody logs in again, which may be never. So PendingLogin also observes the activity's lifecycle and calls unRegister on ON_DESTROY. Removing that observer belongs in unRegister too; otherwise an activity that logs in several times would gather one observer per login, and an old one would release a login it does not own.

The registry has an overload of register that takes a lifecycle owner and unregisters by itself, which looks like the shorter road. It does not fit here, because it refuses an owner that has already reached the started state, and resultRegister is most likely called in answer to a tap on a visible screen. Demanding registration during onCreate would change the contract for callers. The account band screen calls resultRegister with its activity and a trailing lambda, and that has to go on compiling and behaving as it does. A separate entry per activity in a map would also work, but two logins at once have no use, so one slot that changes owner is enough.

Registering properly on a recreated activity brings up something the present lines rarely meet. The registry saves its launched keys with the instance state, and a result that arrives for a key with no callback is held back until that key is registered again. It is then delivered from inside register, before register has returned the launcher. After a rotation this is precisely the case: the key string "FaceBookSdkManager" is the same, so A2's registration can receive the answer to A1's login straight away.

If I passed that early result directly to onResult, unRegister would run before the launcher was stored, and the code would carry on to open a second login right after answering the caller. So while the launcher is still null the callback only keeps the Intent on the login. Once register has returned and the login is stored, resultRegister looks at the kept Intent. If its extra is an ArizonaGearman, it goes through onResult in the normal way and the function returns without launching. In the rotation example L2 gets the success at once, and the delegate does not open for a login that has already happened.

A held-back result that is not a success must not block the user. parseResult turns anything other than RESULT_OK into an empty Intent, so the extra is missing, the check fails and a fresh login is launched. That is what someone who cancelled and taps again expects. The comment on parseResult ought to mention this second consequence, since the new check relies on it. Letting onResult do the release before the lambda runs also matters here: a lambda that immediately starts another login finds an empty slot and cannot have its registration taken away afterwards.

One limit stays. After a rotation nothing delivers the held-back result by itself; it comes out when the recreated screen asks for a login again. Going further would need callers to register when they are created, which is another change in their contract. Likewise, when a different activity takes over while the first one is still alive, the first caller's lambda is not run. The manager has only ever had room for one login, and the newest request is the one the user is waiting for.

Besides the method body, the field comment has to change, because reuse now holds only for the same activity, and so does the sentence saying that onResult alone unregisters. The summary at the top of the file should describe the new owner and the three ways a login is released. Three lifecycle imports are needed; the type behind AppCompatActivity's lifecycle property comes from the same family, so I expect no build change, though the module's dependencies are worth a quick check.

A test should pin down the ownership rules with two activities. Start a login on the first, destroy it, call from the second, and check that the launch comes from the second and its lambda gets the result. Two calls on one activity should answer only the second lambda. A recreated activity with a held-back success should answer once and launch nothing, while a held-back cancel should launch. Finally, after destruction without any further call, the manager should hold no login, and an ordinary login should still register, launch once and answer once.

@@ -4,8 +4,10 @@
  * FaceBookLogInDelegateActivity. resultRegister registers a launcher on the caller's activity
  * result registry and launches the delegate activity through ResultRegister. The delegate calls
  * login and registerCallback. On success a Graph "me" request fetches the id and name before the
- * callback runs. When the delegate returns, onResult unregisters the launcher and passes the
- * result extra to the caller's lambda.
+ * callback runs. The login in flight is kept as a PendingLogin that belongs to the activity that
+ * asked for it. When the delegate returns, onResult unregisters the launcher and passes the
+ * result extra to the latest lambda of that login. The login is also released when its activity
+ * is destroyed or when another activity asks for one.
  */
 package com.sellalia.shipper.assister.third_login
 
@@ -17,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
@@ -147,10 +152,11 @@
     }
 
     /**
-     * Kept between calls so that a second resultRegister reuses the pending registration instead
-     * of registering the same key again.
-     */
-    private var mFaceBookSignInLauncher: ActivityResultLauncher<String>? = null
+     * Kept between calls so that a second resultRegister from the same activity reuses the pending
+     * registration instead of registering the same key again. A call from any other activity
+     * replaces it.
+     */
+    private var mPendingLogin: PendingLogin? = null
 
     /**
      * Unregisters first, so the next login registers afresh. The caller's lambda runs only when
@@ -168,29 +174,83 @@
 
     /**
      * mContext must be an AppCompatActivity, or the cast throws. Registering directly on the
-     * registry is not tied to the lifecycle, which is why onResult unregisters explicitly.
+     * registry is not tied to the lifecycle, which is why the login is released explicitly: by
+     * onResult, by the destruction of its activity, or here when another activity asks.
+     *
+     * A further call from the same activity launches again, and its lambda takes the place of the
+     * earlier one.
      */
     fun resultRegister(mContext: Context, result: ((ArizonaGearman) -> Unit)) {
         val appCompatActivity = mContext as AppCompatActivity
-        if (mFaceBookSignInLauncher == null) {
-            mFaceBookSignInLauncher = appCompatActivity.activityResultRegistry
+        if (mPendingLogin?.activity !== appCompatActivity) {
+            unRegister()
+        }
+        val login = mPendingLogin?.also { it.result = result }
+            ?: PendingLogin(appCompatActivity, result)
+        if (login.launcher == null) {
+            login.launcher = appCompatActivity.activityResultRegistry
                 .register(
                     "FaceBookSdkManager",
                     ResultRegister()
                 ) { mIntent ->
-                    onResult(mIntent) {
-                        result.invoke(it)
-                    }
-                }
-        }
-        mFaceBookSignInLauncher?.launch(
+                    // The registry calls back from inside register when it has held back a result
+                    // for this key. The launcher is not set yet, so the result is only kept.
+                    if (login.launcher == null) {
+                        login.parkedIntent = mIntent
+                    } else {
+                        onResult(mIntent, login.result)
+                    }
+                }
+            mPendingLogin = login
+            appCompatActivity.lifecycle.addObserver(login)
+        }
+        // A held back success answers the caller without opening the delegate again.
+        val parkedExtra = login.parkedIntent
+            ?.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
+        if (parkedExtra is ArizonaGearman) {
+            onResult(login.parkedIntent, login.result)
+            return
+        }
+        login.launcher?.launch(
             FaceBookLogInDelegateActivity.user_auth
         )
     }
 
+    /**
+     * Releases the login in flight, if there is one, from both the registry and the lifecycle of
+     * its activity.
+     */
     private fun unRegister() {
-        mFaceBookSignInLauncher?.unregister()
-        mFaceBookSignInLauncher = null
+        mPendingLogin?.let {
+            it.activity.lifecycle.removeObserver(it)
+            it.launcher?.unregister()
+        }
+        mPendingLogin = null
+    }
+
+    /**
+     * One login in flight: the activity that asked for it, the lambda that waits for the result
+     * and the launcher registered on that activity's registry.
+     */
+    private inner class PendingLogin(
+        val activity: AppCompatActivity,
+        var result: (ArizonaGearman) -> Unit
+    ) : LifecycleEventObserver {
+        var launcher: ActivityResultLauncher<String>? = null
+
+        /**
+         * A result that the registry had held back and delivered while registering.
+         */
+        var parkedIntent: Intent? = null
+
+        /**
+         * Without this the shared instance would hold a destroyed activity until the next login.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegister()
+            }
+        }
     }
 
     private inner class ResultRegister : ActivityResultContract<String, Intent?>() {
@@ -209,7 +269,8 @@
 
         /**
          * A result other than OK becomes an empty Intent, so onResult finds no extra and never
-         * calls back.
+         * calls back. For the same reason such a result, when the registry has held it back, does
+         * not keep resultRegister from launching a new login.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
             return if (resultCode == AppCompatActivity.RESULT_OK) {
